The splash screen never leaves on its own. It stays up until the user presses the select key, and nothing on screen says that a key is expected. A splash screen should step aside to the main menu by itself after a few seconds. Pressing select should still skip straight there. The screen should also show how long it will stay.

Leaving must happen only once, even if a key press and the automatic step meet. If the screen is hidden part way, for example by an incoming call, the countdown should pause and then carry on when the screen returns, not start over.

Today the canvas paints a white background, the logo, the title and two lines of copyright text, and then waits. The only way out is keyPressed. Codes -5 and 5 are both treated as select and call display.setCurrent with a fresh MainMenuCanvas. Any other key does nothing, and nothing on the screen suggests a key is expected. For a splash screen the usual behaviour is to move on by itself after a short, fixed time, with a key to skip it. The present class has no notion of time at all, so that is the gap to fill.

I want a countdown that ticks at a short interval rather than a single delayed task, so the screen can draw a progress bar that fills up as the time runs out. That bar is the visible sign that the screen will go away on its own. I set the total time to 3000 ms and the tick to 100 ms as named constants. On each tick an elapsed counter grows by the tick length. While it is below the total, the tick only calls repaint. Once it reaches the total, the tick leaves for the main menu. With these numbers the thirtieth tick brings elapsed to 3000, which meets the limit, so the menu appears about three seconds after the splash is first shown.

For the timing I use java.util.Timer and TimerTask. Both are part of MIDP, so the change adds only two imports and needs no new library. The alternative would be a plain Thread that sleeps in a loop. That brings its own stop flag and interrupt handling, while Timer.cancel already gives a clean stop. The class already has the right hooks: showNotify and hideNotify manage the logo image, so the timer fits beside them. showNotify starts the timer after it has reloaded the logo, and hideNotify stops it. Because elapsed is not reset in those hooks, a splash hidden by a call or another screen carries on from where it stopped instead of restarting. A stopped timer is dropped and set to null, and a fresh Timer is made on the next start, because a cancelled Timer cannot be scheduled again.

Leaving the splash now happens in two places: the select key on the UI thread and the last tick on the timer thread. Without care, pressing select in the same moment the time runs out would build two MainMenuCanvas objects and call setCurrent twice. Two quick presses of select would already do that today. So both paths go through one private method. It checks and sets a finished flag inside a synchronized block, then stops the timer, and only then calls display.setCurrent. The call to setCurrent is deliberately kept outside the synchronized block. Some devices may run hideNotify as part of that switch, and hideNotify takes the same lock through stopTimer. Holding the lock while waiting on the display could then deadlock. startTimer also checks the finished flag, so a canvas that has already handed over never starts counting again if it is somehow shown once more. When the splash is reached again from the menu, that code builds a new SplashCanvas, so each visit gets its own counter and flag, starting at zero.

stopTimer is safe to call from inside a running task, which is what happens when the last tick leads to showMainMenu. Timer.cancel allows this: the current run finishes and no further runs are scheduled. A tick that is already running when hideNotify cancels the timer may still call repaint on a hidden canvas, which is harmless. If that tick is the last one, it cannot open a second menu because of the finished flag. Only the timer thread writes elapsed, and paint only reads it, so a plain int field is enough.

In paint I draw the bar along the bottom edge: a one-pixel frame of width-1 by 4 starting at y = height-5, and a filled part width*elapsed/SPLASH_TIME wide and 5 high. The colour is set to black explicitly, even though the earlier text drawing already left it black, so the bar does not depend on what came before. On a 176-pixel-wide screen, halfway through (elapsed 1500) the fill is 176*1500/3000 = 88 pixels. At the start it is 0, so only the frame shows. elapsed never goes past SPLASH_TIME while the canvas is visible, because reaching it ends the splash, so the fill never exceeds the width. The product stays far below the int range. The bar uses the width and height fields read at construction, as the rest of paint already does.

The key handling keeps exactly its two cases, -5 and 5. Only the body changes, so it calls the shared leaving method instead of calling setCurrent directly. I am not widening skipping to every key, because nothing asks for that. The comment on those two cases stays true: both still open a fresh main menu. The hideNotify comment has to change, because it now stops the timer as well, and the showNotify javadoc now mentions starting the timer.

For callers nothing changes. The constructor signature is the same, so the menu can still build a SplashCanvas with display and midlet, and the public display and midlet fields stay. The new members are private.

A test should pin down a few things. With no key pressed, the main menu must become current once elapsed reaches 3000 ms and not before. Pressing select early must switch at once, and the timer must not switch a second time afterwards. Pressing select twice, or pressing it in the same moment as the last tick, must yield exactly one setCurrent call. Hiding the canvas at, say, elapsed 1200 and showing it again must let the countdown finish after the remaining 1800 ms rather than after a full 3000. The bar width at a given elapsed value should follow width*elapsed/3000, giving 0 at the start and 88 at the halfway point on a 176-pixel screen.

@@ -1,6 +1,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -11,6 +13,13 @@
 	private Image logo = null;//logo változ
         public Display display;//Display Externe Klasse
         public ChristmasMidlet midlet;//ChristmasMidlet Externe Klasse
+	/** Total time the splash stays on screen before it moves on by itself, in milliseconds. */
+	private static final int SPLASH_TIME = 3000;
+	/** Interval between two progress updates, in milliseconds. */
+	private static final int TICK_TIME = 100;
+	private Timer timer = null;//timer of the automatic advance, null while it is not running
+	private int elapsed = 0;//milliseconds the splash has been visible so far
+	private boolean finished = false;//true once the main menu has been requested
 	/**
 	 * Width and height are read once, when the object is built, and are not updated afterwards.
 	 */
@@ -54,6 +63,11 @@
 		g.setFont(font);
 		g.drawString("Copyright 2006", width-width/2-font.stringWidth("Copyright 2006")/2, height-height/2+font.getHeight(), 0);/*szöveg kiirása*/
 		g.drawString("All Right Reserved", width-width/2-font.stringWidth("All Right Reserved")/2, height-height/2-font.getHeight()/2+2*font.getHeight()+14, 0);/*szöveg kiirása*/
+		// Progress bar along the bottom edge: it fills up as the splash time runs out.
+		int barWidth = width * elapsed / SPLASH_TIME;
+		g.setColor(0, 0, 0);
+		g.drawRect(0, height-5, width-1, 4);
+		g.fillRect(0, height-5, barWidth, 5);
 	}
         
         /**
@@ -65,7 +79,7 @@
                 // Both codes are handled as the select key and open a fresh main menu.
                 case -5:
                 case 5:
-    			display.setCurrent(new MainMenuCanvas(display, midlet));//automatische Änderung zur altmenü
+    			showMainMenu();
     			break;
       		}
 	}
@@ -74,12 +88,15 @@
          * hideNotify() method for SplashCanvas 
          */
 	public final void hideNotify() {
-		// The image is released when the canvas is hidden; showNotify loads it again.
+		// The image is released and the timer stopped when the canvas is hidden; showNotify
+		// loads the image again and lets the countdown go on from where it stopped.
+		stopTimer();
 		logo = null;
 	}
 
         /**
          * showNotify() method for SplashCanvas: reloads the logo that hideNotify released
+         * and (re)starts the timer that leaves the splash screen by itself
          */
 	public final void showNotify() {
 		if (logo == null) {
@@ -89,5 +106,58 @@
 				System.out.println("error: " + e.toString());
 			}
 		}
+		startTimer();
+	}
+
+	/**
+	 * Leaves the splash screen for a new main menu. Called by the select key and by the timer;
+	 * only the first call has an effect.
+	 */
+	private void showMainMenu() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		stopTimer();
+		display.setCurrent(new MainMenuCanvas(display, midlet));//automatische Änderung zur altmenü
+	}
+
+	/**
+	 * Starts the countdown unless it is already running or the splash is finished.
+	 */
+	private synchronized void startTimer() {
+		if (finished || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				tick();
+			}
+		}, TICK_TIME, TICK_TIME);
+	}
+
+	/**
+	 * Stops the countdown; elapsed keeps its value so a later start goes on from there.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * One step of the countdown: updates the progress bar or leaves when the time is up.
+	 */
+	private void tick() {
+		elapsed += TICK_TIME;
+		if (elapsed >= SPLASH_TIME) {
+			showMainMenu();
+		} else {
+			repaint();
+		}
 	}
 }
